Building the flat list for the access control section walks every access control object again for each contract. Accounts with many contracts and objects pay for that on every load. Make the work scale with contracts plus objects, with the same flats in the same order.

collectFlatsWithIntercoms takes the contracts and everything getAllSkud() returns, and for each contract filters the whole object list by contract.houseId == it.house before mapping the matches to FlatModel. The cost is contracts times objects, plus a temporary list per contract, although the only question asked is which objects belong to one house. It probably runs on the main thread after the loads finish, which still has to be checked, but the repeated scan is wasteful either way.

Grouping the objects by house once turns the inner scan into a map lookup. The lookup uses equals, as the present == does, so the same pairs match, and a missing house becomes an empty list through orEmpty(). I considered dropping repeated ids before building the FlatModel, but distinctBy works on the id of the finished flat, and I don't want to assume how that relates to the object's id. I leave that step where it is.

Take contracts for flats 10 and 11 in house 5 and flat 12 in house 7, with four objects in houses 5, 7, 9 and 9. Today that is twelve comparisons; with the index it is one pass over four objects and three lookups. Both produce flats named "510", "511" and "712" before distinctBy. Order matters because distinctBy keeps the first entry for an id: groupBy preserves the order within each house, and the contracts are still walked in their own order, so the same entry survives.

The delicate case is a null allSkud. The !! sits inside the per-contract lambda, so an empty contract list gives an empty result even when allSkud is null, while a single contract throws. Grouping eagerly would make the empty case throw as well, so I make the index lazy, without locking because it never leaves this call. A test should pin that case, a contract whose house has no objects, and the order with several objects in one house. I also spell out the order in the KDoc, since the result depends on it.

@@ -164,16 +164,23 @@
      * 11 in house 5, with one object in that house, give flats named "510" and "511" before
      * distinctBy drops later entries with a repeated id. Returns null when there are no contracts
      * or no active login.
+     *
+     * Flats come in the order of the contracts and, within one contract, in the order of
+     * getAllSkud(). That order decides which entry survives when an id repeats.
      */
     internal fun collectFlatsWithIntercoms(): List<FlatModel>? {
         val contracts = UserManager.get()?.contractObjectsByCurrentUser
         val allSkud = SkudManager.get().withSkud().getAllSkud()
         val userLogin = UserManager.get()?.activeUser?.login
         if (contracts != null && userLogin != null) {
+            // The objects are indexed by house once, so a contract does not scan all of them.
+            // groupBy keeps their order within a house, which distinctBy relies on. The index is
+            // lazy because allSkud may be null as long as there is no contract to match.
+            val skudByHouse by lazy(LazyThreadSafetyMode.NONE) {
+                allSkud!!.groupBy { it.house }
+            }
             return contracts.flatMap { contract ->
-                allSkud!!.filter {
-                    contract.houseId == it.house
-                }.map {
+                skudByHouse[contract.houseId].orEmpty().map {
                     FlatModel(
                         userLogin, it.id, it.house, contract.flat,
                         it.address, "${it.house}${contract.flat}"
